The page is titled "Share File and Folder", but only files can be taken from the phone. A folder card offers nothing but an open button, so someone who wants a whole photo album or document folder must click every file's download link one by one, folder by folder. A browser should be able to download any folder from the listing as a single zip archive, with its subfolders and their files inside. That archive should follow the same approval and storage limits as the other storage routes, and should leave out what the listing already hides.

Today the server answers a handful of fixed routes and treats every other uri as a static file request. A folder card built in buildFileList carries one control, a span whose onclick calls getPathFunction with the folder's escaped path and item count, which probably asks /appendHtml for the next listing. Files get an anchor whose href is their absolute path and which carries a download attribute. Nothing in the page or in serve gives a folder's contents as one download.

Take /storage/emulated/0/DCIM holding Camera/a.jpg and a hidden .thumbnails folder. Today, the only way to get a.jpg is to open DCIM, open Camera and click its link. A request for /downloadFolder?path_name=/storage/emulated/0/DCIM matches none of the routes and falls through to the static branch. NanoHTTPD hands serve the uri without its query string, so it contains no /storage, and its extension is probably nothing the switch lists. The reply is probably the "Invalid url" page. After the change, the same request returns an application/zip body with the entries DCIM/, DCIM/Camera/ and DCIM/Camera/a.jpg, and a Content-Disposition that names it DCIM.zip. The hidden .thumbnails folder stays out, just as the listing leaves it out.

The new route sits next to /appendHtml and reads its folder the same way, from the path_name parameter. It then applies the same gate: accepted must be true and isInsideStorage must hold. That way it touches no more of the phone than the listing already does. A path that passes but is not a directory, such as a plain file or a folder deleted since the page loaded, gets a 404 with a short page rather than an empty archive.

The archive's size cannot be known before it is built. The existing storage branch sends newFixedLengthResponse with in.available(), and that pattern does not fit here. I could build the zip into a temporary file first and then send it with its length. But a folder of videos would then need twice its size in free space and a long wait before the first byte. Instead, a PipedOutputStream connected to a PipedInputStream lets a separate thread write the zip while NanoHTTPD's newChunkedResponse reads it and sends it as it grows. The pipe gets a 64 KiB buffer, the same block size the upload copy already uses. The cost is that the browser shows no total size for the download, which is acceptable for an archive of unknown size.

The writer thread closes its end of the pipe in a finally block, whether zipping ends normally or not. Once it does, the reader sees the end of the stream instead of a "Write end dead" error, and the chunked response ends cleanly. If the client aborts, NanoHTTPD probably closes the response's data stream, which closes the reading end. The writer's next write then fails with an IOException, and the thread logs it and stops rather than blocking forever on a full pipe. That still has to be checked against how the library closes responses, but short of the reading thread dying, a closed reading end is the only way a blocked piped writer wakes up, so the design depends on it.

Zipping happens in a recursive helper. For each directory it first writes an entry ending in a slash, so empty folders survive in the archive. It then walks listFiles, skipping hidden children as buildFileList does. Subdirectories recurse with their name appended to the entry prefix. Regular files are copied into an entry in 64 KiB reads, with their modification time set on the entry, so unpacked files keep their dates. Anything that is neither, such as a device node, is skipped. A directory whose listFiles returns null is kept as an empty folder entry, the same treatment the listing gives an unreadable folder.

Recursion raises the question of links. A child that is a link back to one of its own parents would make isDirectory true on every pass, and the walk would never end. The file already has isInsideFolder, which compares canonical paths with a separator appended. I reuse it per child: a child is packed only if its canonical path lies below the canonical path of the folder being walked. An ordinary child of /storage/emulated/0/DCIM resolves to /storage/emulated/0/DCIM/Camera and passes. A link inside Camera pointing back at DCIM resolves to /storage/emulated/0/DCIM, which is not below Camera, so the loop is cut. That also keeps the archive to what lies within the chosen folder. If getCanonicalPath itself throws, the IOException ends the walk, and the client is left with a truncated archive. This is the same partial result the upload copy leaves when a read fails.

Entry names use the folder's real name, so the archive unpacks into a folder called DCIM with its tree below. ZipOutputStream writes names as UTF-8 and sets the flag for it by default, so non-ASCII folder names are kept inside the archive. The download name in Content-Disposition is a header value inside double quotes. A quote, backslash or line break in a folder name would break that header, and non-ASCII bytes are read differently by different browsers. So the header name replaces anything outside printable ASCII, and the quote and backslash, with an underscore. A folder named my"docs downloads as my_docs.zip, but its entries still unpack as my"docs/. If the name somehow comes out empty, the download falls back to GoFiles.zip.

On the page side, each folder card gains a second control: an anchor to /downloadFolder with path_name set to the folder's absolute path. The path has to be percent-encoded for the query. android.net.Uri is already imported for the notification sound, and Uri.encode escapes slashes, spaces and non-ASCII. I take the encoded href from file.getAbsolutePath() before absolutePath is reassigned to its JavaScript-escaped, HTML-encoded form. That form would be wrong in a URL. The result is then passed through TextUtils.htmlEncode like the other attribute values, because Uri.encode leaves the single quote alone. The anchor carries a bare download attribute, so the browser takes the file name from Content-Disposition, and it uses the same btn btn-outline-dark style as the file download link. The icon is fa-file-archive. The old anchor and the span stay unchanged, so getPathFunction still receives the same two arguments.

I considered pointing the new link through the existing static branch, for example by recognising a .zip suffix on a /storage path. That would overload a branch whose meaning is "the uri is the file path". It would also mix a generated archive with real files that happen to end in .zip, which already download through it today. A named route beside /appendHtml matches how the other storage-backed features are exposed.

Callers are unaffected. ConnectPcFragment builds the server with a context and port 33425 and keeps it in webServer. The constructor, accepted, serve's other routes and buildFileList's signature all stay as they are. buildFileList now returns slightly longer markup per folder card, which /appendHtml and the root page embed unchanged. The class comment and the buildFileList javadoc both describe the routes and the cards, so both need updating to mention the archive route and the folder download link.

Imports grow by PipedInputStream, PipedOutputStream, ZipEntry and ZipOutputStream. Everything else used is already there: Thread and Runnable from the language, newChunkedResponse and Response.Status.NOT_FOUND from NanoHTTPD, and Uri and TextUtils from Android.

A test should pin down several things. Before approval, the route answers 403. After approval, a path outside storage also gets 403, and a file path gets 404. For the DCIM example, the entries come out in the expected shape, with DCIM/ first, the hidden child absent and a.jpg's bytes intact. An empty subfolder appears as a slash-terminated entry. A link back to a parent does not recurse. A folder named with a double quote yields a header with an underscore while the entry keeps the quote. Aborting the download midway should leave no zip thread running.

@@ -1,11 +1,12 @@
 /*
  * Runs an embedded HTTP server that lets a browser browse the phone's shared storage, download
- * files from it and upload files into a folder there, once the phone's user has approved. serve
- * routes each request by its uri: the root page asks for approval through a dialog on the main
- * thread and, once approved, returns the page with the storage listing; /appendHtml returns
- * listings for other folders; /uploadFile copies an uploaded file; other uris stream assets or
- * storage files. One volatile accepted flag for all clients is set by the dialog and read on
- * request threads, and it gates every route that touches storage.
+ * files and whole folders from it and upload files into a folder there, once the phone's user has
+ * approved. serve routes each request by its uri: the root page asks for approval through a
+ * dialog on the main thread and, once approved, returns the page with the storage listing;
+ * /appendHtml returns listings for other folders; /downloadFolder streams a folder as a zip
+ * archive; /uploadFile copies an uploaded file; other uris stream assets or storage files. One
+ * volatile accepted flag for all clients is set by the dialog and read on request threads, and it
+ * gates every route that touches storage.
  */
 package app.server;
 
@@ -28,9 +29,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -132,6 +137,50 @@
             // page embeds in home_table.
             String htmlItem = buildFileList(root);
             Response response = newFixedLengthResponse(status, "text/html", htmlItem);
+            return response;
+        } else if (uri.equalsIgnoreCase("/downloadFolder")){
+            Log.i(TAG, "param: " + session.getParameters().toString());
+            // The folder to pack comes from the client the same way as for /appendHtml and gets
+            // the same checks.
+            String root = session.getParameters().get("path_name").get(0);
+            if (!accepted || !isInsideStorage(root)) {
+                return newFixedLengthResponse(Response.Status.FORBIDDEN, "text/html", "<h1>Not allowed</h1>");
+            }
+            final File folder = new File(root);
+            if (!folder.isDirectory()) {
+                return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/html", "<h1>Folder not found</h1>");
+            }
+            // The archive's size is unknown until it is built, so a second thread writes it into
+            // a pipe while the response sends whatever has been written so far in chunks.
+            final PipedInputStream zipIn = new PipedInputStream(65536);
+            final PipedOutputStream zipPipe;
+            try {
+                zipPipe = new PipedOutputStream(zipIn);
+            } catch (IOException err) {
+                return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/html", "<h1>Server Error to load</h1>");
+            }
+            Thread zipper = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        writeZip(folder, zipPipe);
+                    } catch (IOException err) {
+                        // Also reached when the client stops reading and the pipe is closed; the
+                        // client then has a truncated archive.
+                        Log.e(TAG, "zip folder: " + err.getMessage());
+                    } finally {
+                        // Closing the writing end lets the reader see the end of the stream.
+                        try {
+                            zipPipe.close();
+                        } catch (IOException err) {
+                            Log.e(TAG, "zip folder: " + err.getMessage());
+                        }
+                    }
+                }
+            }, "zip-" + folder.getName());
+            zipper.start();
+            Response response = newChunkedResponse(status, "application/zip", zipIn);
+            response.addHeader("Content-Disposition", "attachment; filename=\"" + downloadName(folder) + ".zip\"");
             return response;
         } else if (uri.equalsIgnoreCase("/checkConnection")){
             Log.i(TAG, "param: " + session.getParameters().toString());
@@ -378,8 +427,69 @@
     }
 
     /**
+     * Writes folder to out as a zip archive whose entries all lie under the folder's own name, and
+     * closes out once the archive is complete.
+     */
+    private static void writeZip(File folder, OutputStream out) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(out);
+        byte[] buf = new byte[65536];
+        addToZip(zip, folder, folder.getName() + "/", buf);
+        zip.close();
+    }
+
+    /**
+     * Adds dir as a folder entry named prefix, then its visible children below it, recursing into
+     * subfolders; buf is reused for every file copy.
+     */
+    private static void addToZip(ZipOutputStream zip, File dir, String prefix, byte[] buf) throws IOException {
+        // An entry for the folder itself keeps empty and unreadable folders in the archive.
+        zip.putNextEntry(new ZipEntry(prefix));
+        zip.closeEntry();
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Hidden entries are left out as in the listing, and so is anything whose canonical
+            // path lies outside dir, such as a link back to one of its parents, which would
+            // otherwise be packed again and again.
+            if (child.isHidden() || !isInsideFolder(dir, child)) {
+                continue;
+            }
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                addToZip(zip, child, name + "/", buf);
+            } else if (child.isFile()) {
+                ZipEntry entry = new ZipEntry(name);
+                entry.setTime(child.lastModified());
+                zip.putNextEntry(entry);
+                InputStream inp = new FileInputStream(child);
+                try {
+                    int len;
+                    while ((len = inp.read(buf)) > 0) {
+                        zip.write(buf, 0, len);
+                    }
+                } finally {
+                    inp.close();
+                }
+                zip.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * The folder's name as it can stand quoted in a Content-Disposition header: anything outside
+     * printable ASCII, and quotes and backslashes, become underscores.
+     */
+    private static String downloadName(File folder) {
+        String name = folder.getName().replaceAll("[^\\x20-\\x7E]|[\"\\\\]", "_");
+        return name.isEmpty() ? "GoFiles" : name;
+    }
+
+    /**
      * Builds one card for each visible direct child of path, in the order listFiles returns them;
-     * files get a download link and folders get an open button showing their item count.
+     * files get a download link and folders get an open button showing their item count and a
+     * link that downloads the folder as a zip archive.
      */
     public final String buildFileList(String path){
         final File currentDir = new File(path);
@@ -438,6 +548,9 @@
                     // so the script sees a valid string.
                     String absolutePath = file.getAbsolutePath();
                     String fileName = file.getName();
+                    // The archive link carries the raw path percent-encoded as a query value, so it
+                    // is taken before the path is escaped for JavaScript below.
+                    String zipHref = TextUtils.htmlEncode("/downloadFolder?path_name=" + Uri.encode(absolutePath));
                     // The path is also a quoted JavaScript string inside the onclick value.
                     absolutePath = TextUtils.htmlEncode(absolutePath.replace("\\", "\\\\").replace("'", "\\'"));
                     fileName = TextUtils.htmlEncode(fileName);
@@ -458,7 +571,12 @@
                             .append("<i class=\"fa fa-folder-open\"><label> [")
                             .append(size)
                             .append(" items]</label></i>\n" +
-                                    "</span></div>\n" +
+                                    "</span>\n" +
+                                    "<a class=\"btn btn-outline-dark\" href=\"")
+                            .append(zipHref)
+                            .append("\" download>\n" +
+                                    "   <i class=\"fa fa-file-archive\"><label> [zip]</label></i>\n" +
+                                    "</a></div>\n" +
                                     "</div>");
                 }
             }
